The Builder in RequestConfiguration writes the fixed test device ID as a literal in two places: the list's initial value and setTestDeviceIds. If someone edits one copy and misses the other, a fresh builder and a builder after setTestDeviceIds would quietly carry different fixed IDs. Keep that ID in one place. Also drop the redundant local copies in build(). Behaviour must stay exactly as it is.

The Builder keeps a list of test device IDs that always contains one hard-coded hashed ID. That ID is written out twice. It appears once in the field initializer, which seeds the ArrayList through Lists.newArrayList, and once in setTestDeviceIds, which appends it after clearing and refilling the list. Both spots are meant to hold the same value, because the fixed ID is supposed to be present whatever the caller does. Nothing in the code ties them together, though. A later change to one literal would make a never-configured builder and a configured builder disagree about which device is always treated as a test device, and the compiler would not notice. Alongside that, build() copies each of the five fields into a local, four of them of the same name, and then passes those locals to the constructor. That is five lines of ceremony around a single call.

I want one private static final String inside Builder that both the initializer and setTestDeviceIds refer to. I also want build() to pass the fields straight to the constructor. I keep the constant private to Builder rather than exposing it next to MAX_AD_CONTENT_RATING_KEY. Nothing outside the builder needs it, and a public constant would become API that other code could start depending on. The literal goes into the constant character for character. It is a stored hash, and changing it would change which device matches in isTestDevice.

For build(), the argument order has to stay exactly as it is: child-directed tag, under-age tag, rating, the list, the privacy state, then the trailing 0 for the public constructor. Inlining the locals makes that order easier to check, because each argument now names its field directly. build() still hands over this.testDeviceIds itself rather than a copy. Copying would be a behaviour change, and this is only a tidy-up. Nulls passed to setters still flow through unchecked, so the comment on build() stays accurate. The comment on setTestDeviceIds also stays true, because it still clears, adds the given IDs, and appends the same fixed value last.

A quick check of outcomes shows nothing moves. A new Builder with no setter calls gives a configuration whose getTestDeviceIds() is a one-element list holding B3EEABB8EE11C2BE770B684D95219ECB, both before and after the change. Calling setTestDeviceIds with [a, b] gives [a, b, B3EEABB8EE11C2BE770B684D95219ECB] in both cases, and an empty list still leaves only the fixed ID. The enum defaults are untouched, so a default build still reports MAX_AD_CONTENT_RATING_UNSPECIFIED, DEFAULT, and the two UNSPECIFIED tags.

A test should pin the fixed ID's presence and position. It should assert that a default builder yields exactly one entry equal to the literal. It should assert that after setTestDeviceIds the last entry is that same literal. A third check should confirm build() maps each setter to the matching getter, since inlining the arguments is where a mix-up between the two tag enums would show.

@@ -98,22 +98,25 @@
     private TagForChildDirectedTreatment tagForChildDirectedTreatment = TagForChildDirectedTreatment.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
     private TagForUnderAgeOfConsent tagForUnderAgeOfConsent = TagForUnderAgeOfConsent.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED;
     /**
-     * Starts with one fixed ID, so a builder whose setTestDeviceIds is never called still yields a
+     * Hashed test device ID that the builder always keeps in its list, both initially and after
+     * every setTestDeviceIds call.
+     */
+    private static final String FIXED_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /**
+     * Starts with the fixed ID, so a builder whose setTestDeviceIds is never called still yields a
      * one-element list.
      */
-    private final ArrayList testDeviceIds = Lists.newArrayList(new String[]{"B3EEABB8EE11C2BE770B684D95219ECB"});
+    private final ArrayList testDeviceIds = Lists.newArrayList(new String[]{FIXED_TEST_DEVICE_ID});
 
     /**
      * Passes the current field values through as they are, with no checks, so a null given to a
      * setter reaches the configuration unchanged.
      */
     public final RequestConfiguration build() {
-      TagForChildDirectedTreatment tagForChildDirectedTreatment = this.tagForChildDirectedTreatment;
-      TagForUnderAgeOfConsent tagForUnderAgeOfConsent = this.tagForUnderAgeOfConsent;
-      MaxAdContentRating maxAdContentRating = this.maxAdContentRating;
-      ArrayList arrayList = this.testDeviceIds;
-      PublisherPrivacyPersonalizationState publisherPrivacyPersonalizationState = this.publisherPrivacyPersonalizationState;
-      return new RequestConfiguration(tagForChildDirectedTreatment, tagForUnderAgeOfConsent, maxAdContentRating, arrayList, publisherPrivacyPersonalizationState, 0);
+      return new RequestConfiguration(this.tagForChildDirectedTreatment,
+          this.tagForUnderAgeOfConsent, this.maxAdContentRating, this.testDeviceIds,
+          this.publisherPrivacyPersonalizationState, 0);
     }
 
     public final Builder setMaxAdContentRating(MaxAdContentRating maxAdContentRating) {
@@ -144,7 +147,7 @@
     public final Builder setTestDeviceIds(List<String> testDeviceIds) {
       this.testDeviceIds.clear();
       this.testDeviceIds.addAll(testDeviceIds);
-      this.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
+      this.testDeviceIds.add(FIXED_TEST_DEVICE_ID);
       return this;
     }
   }
